If the category picker is recreated, for example on rotation or after the app is restored in the background, the user's picks are lost. The screen goes back to whatever categories were passed in when it opened, so anything ticked or unticked since then is silently undone. The screen should keep the user's current selection across recreation, including when they have cleared every pick.

Today `onCreate` always seeds the adapter's selection from the `PARAM_SELECTED_CATEGORIES` string array in the arguments, and nothing else. The selection itself lives only in `categoryListAdapter`, which is rebuilt in every `onCreate`. Arguments survive recreation but the adapter does not. So a recreated fragment re-runs the same seeding and shows the original picks, not the ones the user has made since. The category list comes from the view model, and those probably survive recreation. That leaves the rows intact while the ticks reset, which is easy to miss and easy to confirm by accident.

The fix is to write the adapter's current selection into the instance state bundle and read it back in `onCreate` in preference to the arguments. Putting the selection into the view model would also survive rotation. But the adapter owns the selection and the view model only supplies categories, so that would mean restructuring both. It would also not cover process death. A saved-state string array matches the format the arguments already use, so the restore path can feed the same `CollectionsKt.addAll` call unchanged.

To build the array I copy `getSelectedCategories()` into an `ArrayList<String>`, as `submitNewLimit` already does, then call `toArray(new String[0])`. That avoids depending on the exact collection type the adapter returns.

The restore has to check `containsKey` rather than test the array for null or emptiness. If the user has unticked everything, the saved array is empty. That empty array must win over the arguments, or the original picks would come back. When there is no saved state, the existing arguments path runs exactly as before, including when there are no arguments at all. The restore runs at the same point in `onCreate` as the current seeding, before any row binds, so the first display after recreation already shows the restored ticks. `createMode` still comes only from the arguments, since it is fixed for the life of the screen. The confirm paths, the `DATA` broadcast and the `LimitData` navigation are untouched. A test should recreate the fragment after changing the selection and check that the adapter holds the changed set. It should also cover a fully cleared selection, where confirm must still do nothing.

For example, the screen opens with arguments ["Games"], the user also ticks "Social", and then the device rotates. Today the new instance shows ["Games"], and confirming sends "Games". With the change, the saved array ["Games", "Social"] is restored, and confirming sends "Games,Social". In a second case, the user unticks "Games" and rotates. Today "Games" reappears ticked. With the change the selection stays empty, so `onConfirmClicked` returns without navigating or broadcasting.

@@ -92,9 +92,15 @@
         categoryListAdapter = new CategoryChooseAdapter(this);
 
         Bundle arguments = getArguments();
-        // Earlier picks arrive as a string array and are added before any row binds, so those
-        // categories show as selected on first display.
-        String[] selected = arguments == null ? null : arguments.getStringArray("PARAM_SELECTED_CATEGORIES");
+        // A recreated screen restores the picks the user had made, even an empty selection;
+        // otherwise earlier picks arrive as a string array in the arguments. Either way they are
+        // added before any row binds, so those categories show as selected on first display.
+        String[] selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_CATEGORIES")) {
+            selected = savedInstanceState.getStringArray("STATE_SELECTED_CATEGORIES");
+        } else {
+            selected = arguments == null ? null : arguments.getStringArray("PARAM_SELECTED_CATEGORIES");
+        }
         if (selected != null) {
             CollectionsKt.addAll(categoryListAdapter.getSelectedCategories(), selected);
         }
@@ -125,6 +131,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current picks so a recreated screen shows them instead of falling back to the
+        // categories passed in arguments.
+        ArrayList<String> selected = new ArrayList<>();
+        selected.addAll(categoryListAdapter.getSelectedCategories());
+        outState.putStringArray("STATE_SELECTED_CATEGORIES", selected.toArray(new String[0]));
+    }
+
     public static final class Companion {
         private Companion() {
         }
